The constructor generator writes the member initializers in the order the fields were picked. C++ initialises members in the order the struct declares them, whatever the list says, so picking fields out of order yields code that misstates what happens and draws a reorder warning from common compilers, which breaks builds that treat warnings as errors. The generated initializers should follow the declaration order of the chosen fields. The constructor's parameters should keep the order in which the fields were picked, and the output for fields picked in declaration order should stay as it is.

One loop over elements fills both builders today. For every chosen field it appends the type and name to parameterSB and a braced initializer to memberInitSB, so both pieces of text share whatever order the list has. For the parameters that is a reasonable reading of what the user asked for. For the initializers it is wrong, because in C++ the order of a member initializer list has no say: members are always initialised in the order they are declared in the struct.

Take a struct Foo that declares int x and then double y. If the user picks y first and x second, the present loop gives the declaration Foo(double y, int x ) and a body starting with ": y{ y }, x{ x }". That compiles, and both fields get the right values, since each reads only its own parameter. But the list claims y comes first when x does, and compilers such as GCC and Clang report it under -Wreorder, which -Wall commonly turns on. With warnings treated as errors, freshly generated code fails to build. A generator should not emit text its user has to rearrange by hand.

The two orders therefore have to come apart. The parameter loop keeps walking elements as it is, and a second loop walks the same fields sorted by where they are declared. For the same pick, the declaration is still Foo(double y, int x ), while the body now starts with ": x{ x }, y{ y }". Picking x and then y gives Foo(int x, double y ) and the same body as before, because the sorted list equals the picked one.

The simplest alternative is to sort elements once at the top and use that order for everything. I reject it because parameter order is part of the constructor's signature: someone who picks y before x may well want to call it that way, and silently swapping the arguments would discard that choice. It would also pull the check against existing constructors away from the order in which the types were chosen. Initializer order carries no such intent, so it is the only one that should move.

For the sort key I use the text offset of the PSI element behind each chooser entry. ClassMemberWithElement already offers getElement, and within one struct body a smaller offset means an earlier declaration. The chosen fields probably all belong to that struct, which makes their offsets comparable; this is worth confirming in the code that fills the chooser. If two entries ever report the same offset, for instance because they share a declaration, the list sort is stable and they stay in picked order, which is no worse than now.

The sort must not touch the list that is passed in. The caller owns it and it may not be modifiable, so the small helper inDeclarationOrder copies it into an ArrayList first and sorts the copy. The copy has the same size as elements, so a non-empty selection still gives a non-empty memberInitSB, and the two delete calls that strip the last comma keep working on both builders. Those calls leave a space behind, as they do now. I leave that spacing alone, since it has nothing to do with ordering.

The comments have to follow. The opening description should say which order applies to the parameters and which to the initializers, and the worked example near the end should gain the out-of-order case, because that is where the two now differ. The remark at the loop should explain why there are two passes, or somebody will be tempted to fold them back into one.

A test should pick the fields of such a struct in reverse and pin down both halves: parameters y then x, initializers x then y. A second case with fields picked in declaration order should hold the existing text fixed, and three fields picked in a mixed order would catch a mere reversal. CppGenerateMembersTest already constructs this handler inside a write command, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Generates a constructor that takes the chosen fields as parameters and initialises each field
- * from its same-named parameter. It first refuses when an existing constructor already accepts the
- * chosen types, or when no struct name can be found, then adds the text through
+ * Generates a constructor that takes the chosen fields as parameters, in the order they were
+ * chosen, and initialises each field from its same-named parameter, listing the initializers in
+ * the order the struct declares the fields. It first refuses when an existing constructor already
+ * accepts the chosen types, or when no struct name can be found, then adds the text through
  * HeaderImplUtils.addMethod.
  */
 package com.huawei.ideacpp.generator;
@@ -21,6 +22,8 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,19 +80,37 @@
     StringBuilder parameterSB = new StringBuilder();
     StringBuilder memberInitSB = new StringBuilder();
     // Needs a non-empty elements list, which invoke guarantees; each field adds "type name, " to
-    // the parameters and "name{ name }, " to the initializers.
+    // the parameters. They stay in selection order, the order the duplicate check above matches.
     for (ClassMemberWithElement field : elements) {
       parameterSB.append(makeTypeString(field)).append(" ").append(field.getText()).append(", ");
-      memberInitSB.append((field.getText())).append("{ ").append(field.getText()).append(" }, ");
+    }
+    // Each field adds "name{ name }, " to the initializers. C++ initialises members in declaration
+    // order whatever this list says, and compilers warn when the two differ, so the selection
+    // order is not used here.
+    for (ClassMemberWithElement field : inDeclarationOrder(elements)) {
+      memberInitSB.append(field.getText()).append("{ ").append(field.getText()).append(" }, ");
     }
     // remove the trailing separator comma
     parameterSB.delete(parameterSB.length() - 2, parameterSB.length() - 1);
     memberInitSB.delete(memberInitSB.length() - 2, memberInitSB.length() - 1);
 
     // Example: fields x and y typed int and double in struct Foo give Foo(int x, double y ) and
-    // the body ": x{ x }, y{ y }  " followed by an empty brace block.
+    // the body ": x{ x }, y{ y }  " followed by an empty brace block. If y is chosen before x, the
+    // declaration becomes Foo(double y, int x ) and the body stays the same.
     String decl = String.format(Locale.ENGLISH, "%s(%s)", structName, parameterSB.toString());
     String body = String.format(Locale.ENGLISH, ": %s {\n\n}", memberInitSB);
     HeaderImplUtils.addMethod(structSpecifier, "", decl, body);
   }
+
+  /**
+   * Returns the fields sorted by their position in the source, which is the order in which C++
+   * initialises them. The given list is left untouched, since its order is the user's selection.
+   */
+  @NotNull
+  private static List<ClassMemberWithElement> inDeclarationOrder(@NotNull List<ClassMemberWithElement> fields) {
+    List<ClassMemberWithElement> ordered = new ArrayList<>(fields);
+    // The sort is stable: fields reporting the same offset keep their selection order.
+    ordered.sort(Comparator.comparingInt(field -> field.getElement().getTextOffset()));
+    return ordered;
+  }
 }
